The constructor of the tab strip setup does everything in one long run of about a hundred lines: inflating the strip, building its model, binding the adapter, wiring the mediator to the list coordinator, and attaching drag handling. The layout and dimension resources appear only as raw numbers scattered through it. This makes the class hard to read and risky to change, because ordering rules matter: the mediator must exist before the touch owner sees this object. Split setup into clearly separated stages with named resources, keeping the order and observable behaviour exactly as they are today.

The constructor builds the whole horizontal strip in one body. In order, it inflates a TabListRecyclerView, creates the TabList and the enabledFlag observable, and builds a PropertyModel holding ENABLED false, INDEX -1, the view state and the flag. It then registers view type 0 on a ViewTypeAdapter, sets a horizontal LinearLayoutManager, and binds the model to the recycler view. After that it wires a TabListMediator to the ListCoordinator and, last, builds an ItemTouchCallback and attaches it. Each of these is a separate concern. Right now they share one scope, so locals like runner, viewState, factory, res and res2 all live side by side, and it is hard to tell which values cross from one stage to the next.

Two things make this awkward to maintain. The first is the magic numbers: 2131624903 for the layout, 2131233510 and 2131233523 for card padding and margin, and 2131234113 and 2131233521 for the drag values. The two drag dimensions are especially confusing. The existing comment has to explain that the first goes to ItemTouchCallback through a local called swipeThreshold, while the second ends up in builder.swipeThreshold. The second problem is ordering. The comment above this.mediator = mediator exists because TabListOwner gets `this`, and ItemMoveHandler gets the mediator. The touch setup must therefore run only after the mediator field is assigned. In a single long body, that rule is held up by nothing except a comment.

I want the constructor to read as a short list of stages. The data flow between them should show in the arguments and return values. The order should be fixed in one visible place. I'll keep the three final fields, recyclerView, mediator and enabledFlag, assigned in the constructor, since Java requires that. Everything else moves into private helpers. Inflation returns the TabListRecyclerView. Model building takes the recycler view and the flag and returns the PropertyModel. Adapter binding takes the activity, recycler view, tab list and model and returns nothing. Mediator wiring takes the nine inputs it reads and returns the TabListMediator. Touch handling becomes an instance method that reads the recyclerView and mediator fields, and `this` for the owner.

I considered making the touch stage static too and passing the mediator and `this` in. That only hides the ordering rule behind a parameter. As an instance method it can only be called when the object exists, and I call it after the `this.mediator = buildMediator(...)` line. The constructor then shows the rule directly. By the time it runs, all three finals are assigned, so calling an instance method from the constructor is safe here. The comment about the owner never seeing a null mediator moves to the constructor line that assigns the field. A short comment on the helper states why it must come after.

The other helpers are static on purpose. They touch no instance state, and being static stops any of them from reading a field that is not yet assigned. The model helper only needs the recycler view and the flag, so the flag is still created in the constructor and shared by the field and the model under FLAG. The existing comment about that sharing stays next to the enabledFlag assignment, where it is still accurate.

For the resources I'll add private static final int constants at the top of the class. They are LAYOUT_TAB_STRIP, DIMEN_CARD_PADDING, DIMEN_CARD_MARGIN, DIMEN_CALLBACK_THRESHOLD and DIMEN_BUILDER_MARGIN. I deliberately name the two drag dimensions after where they go, the callback and the builder. Calling one of them "swipe threshold" would repeat today's confusion, because the value stored in builder.swipeThreshold is the one read into the local named margin. The comment above those two reads is reworded to use the constant names, so it stays true.

One option the code hints at is to go further and also rename the locals, for example swipeThreshold and margin, to match. I'm leaving them as they are. They are local, the constants already clarify things, and renaming them would add churn without changing what anyone reads. Another option is to pull the mediator wiring into a method on TabListMediator itself. That would mean reshaping a class outside this one, and it would spread the ordering knowledge further, so I'm not doing it.

The order of side effects must not move at all. The sequence stays the same: inflation, then the model map puts, then registerViewType, A0 with the layout manager, x0 with the adapter and ModelPropertyBinding.bind. Then come the mediator fields, listCoordinator.u.b(sizeListener), the immediate sizeListener.onSizeChanged call, the window and profile fields, the two dimension reads, sourceTabList.v(scrollHandler), the ViewHandler and windowAndroidVal.d(changeCallback, 1). After those, the mediator field is assigned and the touch helper is attached. Because the helper bodies keep their original statements in their original order, and the constructor calls the helpers in that same order, nothing moves relative to anything else.

Here is a concrete case. Take a ListCoordinator whose x list uses a GridLayoutManager. Today the model ends up with ENABLED false and INDEX -1. The mediator gets cardPadding from resource 2131233510 and cardMargin from 2131233523. The ItemTouchCallback receives the size of 2131234113, and builder.swipeThreshold holds the size of 2131233521. After the split, the same resource ids reach the same calls through the constants, so every one of those values is identical. If the coordinator's list instead uses a plain LinearLayoutManager, the cast to GridLayoutManager throws ClassCastException in both versions. In the new version it happens inside the mediator stage, after the adapter is bound, which is the same point in the sequence as before. I keep the cast's comment with the cast.

Edge cases to watch are mostly about scope. The local named mediator inside the static wiring helper has the same name as the instance field. In a static method there is no field in scope, so there is no shadowing confusion. The touch stage reads recyclerView and mediator as fields, which by then hold exactly the values the old locals held. The `res` and `res2` locals now live in different methods, so they no longer sit side by side, but I keep their names to keep this change narrow.

The class header comment describes the stages in prose. I'll add a sentence saying the constructor runs them in a fixed order: inflation, model, adapter binding, mediator wiring and touch handling. That way the order rule is stated where a reader first looks. Nothing else in that comment becomes false, because inflation is still with attachToRoot false and the mediator is still hooked up before the touch helper.

No signature that callers use changes. The constructor keeps its parameters and order. The public fields keep their names, types and finality. The new helpers and constants are all private. No new imports are needed, because the helpers use only types that are already imported or in this package.

A test should pin down behaviour rather than structure. After construction, the model must report ENABLED false, INDEX -1, and the same flag object as enabledFlag. The mediator must be non-null and be the one the move handler points at. The size listener must have been called once with the coordinator's current tabs before any touch callback exists. The touch callback must receive the dimension from the callback-threshold resource, and builder.swipeThreshold must hold the builder-margin resource. A further check with a non-grid layout manager should still see ClassCastException.

@@ -4,7 +4,9 @@
  * TabListMediator to the ListCoordinator's list, layout manager and suppliers, and attaches drag
  * handling through an ItemTouchCallback. The mediator is hooked into size, scroll and window
  * changes before the touch helper is attached, and the strip starts with ENABLED and enabledFlag
- * false.
+ * false. The constructor runs these as separate stages in a fixed order: inflation, model, adapter
+ * binding, mediator wiring and touch handling, so the mediator always exists before the touch
+ * owner is handed this object.
  */
 package unnamed;
 
@@ -28,17 +30,36 @@
     public final TabListMediator mediator;
     public final ObservableValue enabledFlag;
 
+    private static final int LAYOUT_TAB_STRIP = 2131624903;
+    private static final int DIMEN_CARD_PADDING = 2131233510;
+    private static final int DIMEN_CARD_MARGIN = 2131233523;
+    private static final int DIMEN_CALLBACK_THRESHOLD = 2131234113;
+    private static final int DIMEN_BUILDER_MARGIN = 2131233521;
+
     public TabListSetup(ChromeTabbedActivity activity, FrameLayout layout, ListCoordinator listCoordinator,
             ObservableValue windowAndroidVal, ObservableValue profileSupplier, ShareDelegate shareDelegate,
             AlertDialogHolder alertDialogHolder, Runnable onDismiss) {
-        // Inflated with attachToRoot false, so the caller still has to add recyclerView to a
-        // parent.
-        recyclerView = (TabListRecyclerView) LayoutInflater.from(activity)
-                .inflate(2131624903, layout, false);
+        recyclerView = inflateRecyclerView(activity, layout);
         TabList tabList = new TabList();
         // enabledFlag is also stored in the model under FLAG, so the field and the model share one
         // observable.
         enabledFlag = ResultFactory2.ofValue(Boolean.FALSE);
+        PropertyModel model = buildModel(recyclerView, enabledFlag);
+        bindAdapter(activity, recyclerView, tabList, model);
+        // Assigned before TabListOwner receives this, so the owner never sees a null mediator.
+        this.mediator = buildMediator(activity, listCoordinator, tabList, model, windowAndroidVal, profileSupplier,
+                shareDelegate, alertDialogHolder, onDismiss);
+        attachTouchHelper(activity, tabList, windowAndroidVal);
+    }
+
+    private static TabListRecyclerView inflateRecyclerView(ChromeTabbedActivity activity, FrameLayout layout) {
+        // Inflated with attachToRoot false, so the caller still has to add recyclerView to a
+        // parent.
+        return (TabListRecyclerView) LayoutInflater.from(activity)
+                .inflate(LAYOUT_TAB_STRIP, layout, false);
+    }
+
+    private static PropertyModel buildModel(TabListRecyclerView recyclerView, ObservableValue enabledFlag) {
         AnimatorRunner runner = new AnimatorRunner();
         TabListViewState viewState = new TabListViewState();
         viewState.recyclerView = recyclerView;
@@ -51,7 +72,11 @@
         map.put(TabListProperties.INDEX, -1);
         map.put(TabListProperties.VIEW_STATE, viewState);
         map.put(TabListProperties.FLAG, enabledFlag);
-        PropertyModel model = new PropertyModel(map, 0);
+        return new PropertyModel(map, 0);
+    }
+
+    private static void bindAdapter(ChromeTabbedActivity activity, TabListRecyclerView recyclerView,
+            TabList tabList, PropertyModel model) {
 
         ViewTypeAdapter adapter = new ViewTypeAdapter(tabList);
         PinnedTabViewFactory factory = new PinnedTabViewFactory();
@@ -63,6 +88,11 @@
         // Model properties are bound to the recycler view itself through the type-1 binding, which
         // is separate from the per-item binding above.
         ModelPropertyBinding.bind(model, recyclerView, new ViewTypeBinding((byte) 1), true);
+    }
+
+    private static TabListMediator buildMediator(ChromeTabbedActivity activity, ListCoordinator listCoordinator,
+            TabList tabList, PropertyModel model, ObservableValue windowAndroidVal, ObservableValue profileSupplier,
+            ShareDelegate shareDelegate, AlertDialogHolder alertDialogHolder, Runnable onDismiss) {
 
         RecyclerView recyclerViewList = listCoordinator.x;
         TabList sourceTabList = listCoordinator.C;
@@ -94,8 +124,8 @@
         mediator.windowAndroid = windowAndroidVal;
         mediator.profileSupplier = profileSupplier;
         Resources res = activity.getResources();
-        mediator.cardPadding = res.getDimensionPixelSize(2131233510);
-        mediator.cardMargin = res.getDimensionPixelSize(2131233523);
+        mediator.cardPadding = res.getDimensionPixelSize(DIMEN_CARD_PADDING);
+        mediator.cardMargin = res.getDimensionPixelSize(DIMEN_CARD_MARGIN);
         ScrollHandler scrollHandler = new ScrollHandler();
         scrollHandler.u = mediator;
         mediator.scrollListener = scrollHandler;
@@ -107,9 +137,11 @@
         // Window changes reach the mediator through changeCallback, which TabListCallbacks linked
         // to it above.
         windowAndroidVal.d(changeCallback, 1);
-        // Assigned before TabListOwner receives this, so the owner never sees a null mediator.
-        this.mediator = mediator;
+        return mediator;
+    }
 
+    // Must run after this.mediator is assigned: the move handler reads it and the owner gets this.
+    private void attachTouchHelper(ChromeTabbedActivity activity, TabList tabList, ObservableValue windowAndroidVal) {
         TabListOwner owner = new TabListOwner();
         owner.u = this;
         ItemMoveHandler moveHandler = new ItemMoveHandler();
@@ -117,10 +149,10 @@
         ItemTouchCallbackBuilder builder = new ItemTouchCallbackBuilder();
         builder.activePosition = -1;
         Resources res2 = activity.getResources();
-        // The first dimension goes to ItemTouchCallback, while the second is stored as
-        // builder.swipeThreshold.
-        int swipeThreshold = res2.getDimensionPixelSize(2131234113);
-        int margin = res2.getDimensionPixelSize(2131233521);
+        // DIMEN_CALLBACK_THRESHOLD goes to ItemTouchCallback, while DIMEN_BUILDER_MARGIN is stored
+        // as builder.swipeThreshold.
+        int swipeThreshold = res2.getDimensionPixelSize(DIMEN_CALLBACK_THRESHOLD);
+        int margin = res2.getDimensionPixelSize(DIMEN_BUILDER_MARGIN);
         builder.swipeThreshold = margin;
         builder.windowAndroid = windowAndroidVal;
         builder.tabList = tabList;
